The transaction password screen can only be submitted by tapping the OK button. Pressing the keyboard's done or enter key on the confirmation field does nothing. When a local check fails, a toast appears but focus stays wherever it was, so the user has to find the right field by hand. After submitting, the soft keyboard stays open over the loading dialog.

The form should be usable from the keyboard. The first two fields should lead on to the next field. The last field should submit the form, and a quick double press must not send the same request twice. A failed check should put the cursor in the field that needs fixing, and the keyboard should close once the request goes out.

Today the only way to reach `updatePwad` is the `@OnClick` handler for `R.id.but_ok`. The three `EditText` fields, `etOriginalPassword`, `etSetNewPassword` and `etConfirmPassword`, are bound with `@BindView`, but nothing listens to their editor actions. `init` only stores the context and sets the title. Whatever IME action the layout gives these fields, pressing it on the confirmation field has no effect on the form. Someone typing three passwords in a row has to leave the keyboard and reach for the button.

The checks inside `updatePwad` have a related gap. Each check shows a toast through `ShowToast.toastShortTime` and returns, and that is all it does. Suppose the original field is filled, the new password is "123" and the confirmation is "". The third check fails because "" does not equal "123", and "两次密码输入不一致" appears. The cursor, however, stays in whichever field had focus. If the user pressed done from the confirmation field, that happens to be the right one. If they tapped OK after editing the new password, it is not. Under the new lines the same input shows the same toast. It then also requests focus on `etConfirmPassword` and puts the cursor at the end of its text, so the next keystrokes land where they are needed.

For the keyboard path I set the IME options in `init`. The first two fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener` to the confirmation field that calls `updatePwad`. I set the options in code, not in the layout, because this change stays in the activity and the behaviour should not depend on attributes I cannot pin down from here. The fields are password inputs and are probably single-line, so a done action will be offered. The NEXT option on the first two fields needs no listener, because the framework already moves focus forward for it.

The listener has to tell a real submit apart from other editor events, so I move that test into a small `isSubmitAction` helper. A soft keyboard reports `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, as the action id. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, and the listener can be called for both the press and the release. Only `KeyEvent.ACTION_DOWN` on `KEYCODE_ENTER` counts. Otherwise a single physical press could run `updatePwad` twice. For anything else the listener returns false and the framework keeps its default handling.

Even with that filter there is a short window between calling `presenter.updateChangePayPassword` and the presenter's reply. In that window the button or the keyboard can fire again, most likely before the loading dialog has taken window focus. Keyboard submission makes a quick repeat much easier than a button does. For that reason I add a `mSubmitting` flag. `updatePwad` returns at once while it is set. It is set right before the request, after the dialog is created, and cleared in both callbacks, `showToast` and `modifySuccessfully`, inside their `runOnUiThread` blocks next to `DialogUtils.closeDialog(mDialog)`. Clearing it there ties the flag to the same moment the dialog closes, so the two stay in step.

The flag has to be set before the presenter call, not after it. If the presenter ever replied on the UI thread synchronously, `runOnUiThread` would run the callback at once and clear the flag. Setting it afterwards would then leave it stuck at true, and the screen could not submit again. The `catch` block around the request also clears the flag. If building the JSON or calling the presenter throws, no callback will come, and the form must not stay locked. The existing `e.printStackTrace()` stays as it is.

The early return for a missing `UserInfo` row comes before the flag is set, so that path never locks the form. It still shows "请重新登录" and calls `LoginAgainToken.againLogin` exactly as now.

The focus helper, `focusField`, calls `requestFocus` on the given field and moves the selection to the end of its text. It also asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, so the user can type straight away after being sent back. Each of the three checks calls it with its own field: the original password for an empty first field, the new password for an empty second field, and the confirmation for a mismatch. The order of the checks and the toast texts stay exactly as they are. Only the focus move follows each toast.

Hiding the keyboard on submit is the other half of the keyboard flow. A `hideKeyboard` helper takes `getCurrentFocus()`. If nothing has focus it does nothing. Otherwise it calls `hideSoftInputFromWindow` with that view's window token. It runs just before the loading dialog is created, so the dialog is not half covered by the keyboard while the request is in flight. Both helpers check the `InputMethodManager` from `getSystemService` for null before using it, since that service lookup may return nothing.

I considered turning the button into a disabled state instead of using a flag. That would mean binding `but_ok` as a view and also watching text changes on all three fields. That is a larger change and it touches the button's look, which is not the aim here. The flag covers both submit paths with one check at the top of `updatePwad`.

A second example shows the keyboard path. The user types "abc" in the original field, presses next, types "123456", presses next, types "123456" and presses done. Today the last press does nothing and the form just sits there. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `updatePwad`. All three checks pass, a `UserInfo` row is found, the keyboard is hidden, the dialog opens and `mSubmitting` becomes true. The request carries the same four keys as before, `token`, `payPassword`, `newPassword` and `cfNewPassword`, with the same values, so nothing the server sees changes.

The callbacks keep their behaviour apart from clearing the flag. `showToast` still handles "-1" by starting a new login and "-2" by showing "数据异常", and shows any other text as it is. `modifySuccessfully` still shows "修改成功" and finishes. The `onClick` signature and its ids are unchanged, so the generated view binding that calls `target.onClick(clickedView)` is unaffected. The settings screen still opens this activity with a plain `setClass`, which needs nothing new.

The Javadoc on `updatePwad` currently says each failure shows a toast and returns. That would no longer be the whole story, so I extend it to mention the focus move and the in-flight guard, and keep the existing worked example.

A test should pin down a few behaviours. A done action on the confirmation field triggers the same validation as the OK button. A hardware enter sends one request, not two. After each of the three failures the focused view is the matching field. A second submit before a callback arrives makes no second presenter call. After either callback, or after an exception in the `try`, a new submit goes through again.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
      * Holds this activity, used as the Context for toasts, dialogs and Intents.
      */
     private Context mContext;
+    /**
+     * True while a change request is in flight, so a second submission from the button or the
+     * keyboard is ignored until the presenter answers.
+     */
+    private boolean mSubmitting = false;
     @BindView(R.id.app_title)
     TextView tvAppTitle;
     @BindView(R.id.et_original_password)
@@ -60,6 +68,60 @@
     private void init() {
         mContext = this;
         tvAppTitle.setText("口令修改");
+        // The first two fields move on to the next one, the last one submits the form.
+        etOriginalPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSetNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)) {
+                    updatePwad();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard reports its action id. A hardware enter key arrives with IME_NULL and a
+     * KeyEvent for both press and release, so only the press counts as a submission.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and brings up the keyboard for it, so the
+     * user can correct the input that failed a check.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the loading dialog opens.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -86,26 +148,34 @@
     }
 
     /**
-     * Checks run in this order and each failure shows a toast and returns. For example, original
-     * "abc", new "123" and confirm "" pass the first two checks, but "" differs from "123", so the
-     * mismatch toast shows. The confirm field needs no separate empty check because a non-empty
-     * new password never equals "".
+     * Checks run in this order and each failure shows a toast, moves focus to the field to
+     * correct and returns. For example, original "abc", new "123" and confirm "" pass the first
+     * two checks, but "" differs from "123", so the mismatch toast shows and the confirm field
+     * gets focus. The confirm field needs no separate empty check because a non-empty new
+     * password never equals "". While a request is in flight, further calls from the button or
+     * the keyboard are ignored.
      */
     private void updatePwad() {
+        if(mSubmitting) {
+            return;
+        }
         // Inputs are trimmed, so an entry of only spaces counts as empty.
         String pwad1 = etOriginalPassword.getText().toString().trim();
         if("".equals(pwad1)) {
             ShowToast.toastShortTime(mContext,"请输入原密码");
+            focusField(etOriginalPassword);
             return;
         }
         String pwad2 = etSetNewPassword.getText().toString().trim();
         if("".equals(pwad2)) {
             ShowToast.toastShortTime(mContext,"请输入新密码");
+            focusField(etSetNewPassword);
             return;
         }
         String pwad3 = etConfirmPassword.getText().toString().trim();
         if(!pwad2.equals(pwad3)) {
             ShowToast.toastShortTime(mContext,"两次密码输入不一致");
+            focusField(etConfirmPassword);
             return;
         }
         try {
@@ -125,9 +195,14 @@
             // newPassword.
             jsonObject.put("cfNewPassword",pwad3);
             // The dialog is created before the request so that either callback below can close it.
+            hideKeyboard();
             mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
+            // Set before the call, so a callback that arrives at once still clears it.
+            mSubmitting = true;
             presenter.updateChangePayPassword(jsonObject.toString());
         } catch (Exception e) {
+            // No callback will come after a failure here, so the form must not stay locked.
+            mSubmitting = false;
             e.printStackTrace();
         }
     }
@@ -155,6 +230,7 @@
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
+                mSubmitting = false;
                 // "-1" and "-2" are handled as codes: "-1" starts a new login and "-2" shows a
                 // data-error toast. Any other text is shown as is.
                 if("-1".equals(info)) {
@@ -178,6 +254,7 @@
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
+                mSubmitting = false;
                 ShowToast.toastShortTime(mContext, "修改成功");
                 finish();
             }
